The rocket only speaks up when the fuse is finished: the quiz screen hears nothing until the time is gone. That leaves no way to warn the player that time is nearly up, for example with a sound or a message. The fuse also looks the same at the end as at the start.

I want to set a warning time on the rocket. When the time left first drops to that amount, while some time still remains, a separate listener should be told once per start. From then until the end, the sparks should look visibly more urgent. The existing completion callback must behave exactly as it does now.

Today the countdown task in the handler does one thing with time. It takes `(int)(speed*200)` off `timeLeft` on each unpaused tick and clamps the result at zero. It uses the fraction left to place the flame, and it tells the `OnFuseCompleteListener` when the time reaches zero or `running` is cleared. Between the start and that final call there is no signal at all. The spark drawing in `onDraw` is also the same from the first tick to the last: `PARTICLECOUNT` dots with colours picked from `colors`. So anything that wants to react to "almost out of time" has to poll `getTimeLeft()` itself, and the view gives no visual cue of its own.

The cleanest place to detect the threshold is the tick, because that is the only place `timeLeft` changes while burning. I add a `warningTime` field, where 0 means no warning, and a `warned` flag. Right after the clamp, if the warning has not fired yet, `warningTime` is positive and `timeLeft` is above zero but at or below `warningTime`, the tick sets `warned` and calls the new listener with the time left. Checking after the clamp means the value passed out is the same value `getTimeLeft()` would return at that moment.

I do not add a method to `OnFuseCompleteListener`. The quiz activity implements that interface, and a new abstract method would break it. Instead there is a separate `OnFuseWarningListener` with a single `fuseWarning(long timeLeft)` method, plus a setter that mirrors `setOnFuseCompleteListener`. Callers that never set it see no change. The completion path in the tick is left exactly as it is, so `fuseComplete` still fires with the same argument at the same moment.

I require `timeLeft > 0` so that the warning means there is still time to act. If a tick jumps straight from above the warning time to zero, only `fuseComplete` fires. In practice this needs a warning time smaller than one tick's step. At the highest burn rate `setBurnRate` accepts, just under 4, a tick takes off just under 800 ms. A warning time of a few seconds therefore always gets its own tick first. I say so in the comment at the check so the behaviour is not a surprise.

The flag is reset in `startAtTime`, next to the other per-start state such as the `(-1,-1)` fuse-end marker. Since `start()` goes through `startAtTime` for a fresh start, both entry points re-arm it. Resuming from pause through `start()` only clears `paused`, so it does not re-arm, and that is right. The quiz activity, though, restarts the rocket with `startAtTime(getTimeLeft())`. If that time is already under the warning time, the warning fires again on the first tick of the new run. I think that is reasonable, because from the rocket's point of view it is a new start. It still has to be checked against how the activity uses it, and I note it in the setter's comment.

For the look, I add a `warningColors` array of red, yellow and white and a public `isWarning()`. It is true while `running` is set, `warningTime` is positive and `timeLeft` is at or below it. In `onDraw`, while running, the spark loop picks its count and palette from that: twice `PARTICLECOUNT` from `warningColors` in the warning period, otherwise the old count and `colors`. Outside the warning period the drawing is identical to today. I tie the visuals to the live condition rather than to `warned`. That way a warning time that is raised mid-run, or a restart below the threshold, shows the hot sparks straight away. Pausing keeps `running` true, so a paused fuse in the warning period keeps the hot sparks. That matches how normal sparks behave while paused. After `stop()` or `drawUnlitFuse()`, `running` is false, so `isWarning()` is false and no sparks are drawn anyway.

`setWarningTime` takes an int, like `setDuration`, and maps zero or negative values to 0, which disables the feature. It applies to the run in progress, because the tick reads the field every time, just as it reads `startDuration` to place the flame. I add a plain `getWarningTime()` so tests and callers can read it back. A warning time larger than the current time left is allowed. It simply fires on the first tick, which is the honest answer.

Take an example with `setDuration(50000)` and `setWarningTime(10000)`. At speed 1 each tick removes 200, so after 200 ticks `timeLeft` is exactly 10000. Under the present code nothing happens there and the rocket keeps burning silently for another 50 ticks until `fuseComplete(true)`. Under the new code that 200th tick calls `fuseWarning(10000)` and the sparks double and turn red and yellow. At speed 1.125, after one `burnFaster()`, each tick removes `(int)(1.125*200)` = 225. The first tick at or below 10000 is tick 178, where 50000 − 178×225 = 9950, so `fuseWarning(9950)` is called there.

A second example: the user calls `stop()` with 20000 left and no warning set. The next tick takes off 200, leaves 19800 and reports `fuseComplete(false)` exactly as now. The warning block is skipped because `warningTime` is 0, so neither the listener nor the drawing changes.

I also update the class header comment to describe the warning, since it now lists what the tick reports. I update the spark comment in `onDraw` so it no longer claims a single fixed spark count.

A test should pin down several things. The warning listener fires exactly once per start, on the first tick at or below the threshold. It does not fire when the warning time is 0. It does not fire when the time runs out within a single tick from above the threshold. A later `startAtTime` re-arms it. `isWarning()` turns true at the threshold and false after `stop()`. The existing checks on pause keeping `isRunning()` true and on `getTimeLeft()` dropping below 50000 must still pass unchanged.

@@ -4,8 +4,10 @@
  * countdown and posts a handler task that repeats every 200 ms. Each tick moves the flame point up
  * in step with the time left, rebuilds the jagged fuse path when needed, and invalidates so onDraw
  * paints the fuse, sparks and bitmap. When the time reaches zero or running is cleared, the
- * listener is told whether the fuse burned out. rocketRect comes only from setRocketBitmap, which
- * the tick reads.
+ * listener is told whether the fuse burned out. A warning time can also be set: the first tick that
+ * leaves that much time or less, with time still remaining, tells a separate warning listener once
+ * per start, and from then on the sparks burn thicker and in hot colours. rocketRect comes only
+ * from setRocketBitmap, which the tick reads.
  */
 package com.quanetia.numbertrainer.library.views;
 
@@ -46,6 +48,13 @@
 	private float speed = 1.0f;
 	private long startDuration = 10000L;
 	private long timeLeft;
+	// A warningTime of 0 means no warning. warned keeps the warning to one call per start.
+	private long warningTime = 0L;
+	private boolean warned = false;
+	private int[] warningColors = new int[] {
+		Color.RED, Color.YELLOW,
+		Color.WHITE
+	};
 	private boolean running = false;
 	private boolean paused = false;
 	private Handler mHandler = new Handler();
@@ -66,6 +75,12 @@
 			// timeLeft but still reschedule.
 			timeLeft = (!paused) ? timeLeft-(int)(speed*200) : timeLeft;
 			timeLeft = (timeLeft > 0) ? timeLeft : 0;
+			// The warning goes out on the first tick at or below warningTime while time remains.
+			// If one tick takes the time straight to zero, only fuseComplete is called.
+			if(!warned && warningTime > 0 && timeLeft > 0 && timeLeft <= warningTime) {
+				warned = true;
+				if(warningListener != null) warningListener.fuseWarning(timeLeft);
+			}
 			// The fuse length is scaled by the fraction of time left. A start at y=100 and
 			// endY=500 with 5000 of 10000 ms left gives offset 200, which puts the flame at y=300.
 			float offset = ((endY-mFuseStart.y)*(timeLeft*1.0f)) / startDuration;
@@ -128,14 +143,18 @@
 		super.onDraw(canvas);
 		
 		// The fuse is drawn only while its end lies below the start. Sparks scatter up to mRadius
-		// to either side of the flame and up to 2*mRadius below it.
+		// to either side of the flame and up to 2*mRadius below it. In the warning period there are
+		// twice as many, drawn from the warning colours.
 		if(mFuseEnd != null && mFuseStart != null && mFuseEnd.y > mFuseStart.y) {
 			mPaint.setColor(Color.BLACK);
 			canvas.drawPath(mFuse, mPaint);
 			
 			if(isRunning()) {
-				for(int i = 0; i < PARTICLECOUNT; i++) {
-					mPaint.setColor(colors[gen.nextInt(colors.length)]);
+				boolean warning = isWarning();
+				int count = warning ? PARTICLECOUNT*2 : PARTICLECOUNT;
+				int[] palette = warning ? warningColors : colors;
+				for(int i = 0; i < count; i++) {
+					mPaint.setColor(palette[gen.nextInt(palette.length)]);
 					canvas.drawCircle(mFlameEnd.x+(gen.nextInt(2*mRadius)-mRadius), mFlameEnd.y+gen.nextInt(2*mRadius), 1, mPaint);
 				}
 			}
@@ -161,6 +180,7 @@
 		this.timeLeft = timeInMilliseconds;
 		running = true;
 		paused = false;
+		warned = false;
 		mFuseEnd = new Point(-1, -1);
 		mFlameEnd = new Point(mFuseEnd.x, mFuseEnd.y);
 		mHandler.removeCallbacks(mUpdateTimeTask);
@@ -233,6 +253,26 @@
 		startDuration = (timeInMilliseconds > 1000) ? timeInMilliseconds : 1000;
 	}
 
+	public void setWarningTime(int timeInMilliseconds) {
+		// Zero or less turns the warning off. A new value is checked from the next tick, but a
+		// warning already given is not repeated before the next start or startAtTime.
+		warningTime = (timeInMilliseconds > 0) ? timeInMilliseconds : 0;
+	}
+
+	public long getWarningTime() {
+		return warningTime;
+	}
+
+	OnFuseWarningListener warningListener;
+
+	public static interface OnFuseWarningListener {
+		public void fuseWarning(long timeLeft);
+	}
+
+	public void setOnFuseWarningListener(OnFuseWarningListener lstnr) {
+		warningListener = lstnr;
+	}
+
 	OnFuseCompleteListener listener;
 
 	public static interface OnFuseCompleteListener {
@@ -260,6 +300,13 @@
 	public boolean isPaused() {
 		return paused;
 	}
+
+	/**
+	 * True while a running fuse, paused or not, has warningTime or less left.
+	 */
+	public boolean isWarning() {
+		return running && warningTime > 0 && timeLeft <= warningTime;
+	}
 	
 	public long getTimeLeft() {
 		return timeLeft;
